The class holds two copies of the same duplicate-host checks: one answers yes or no, the other gives the connect type. They must agree, but only a comment keeps them in step. A change to one could silently break the other. The yes/no answer should come from the type lookup.

Both methods start the same way. Each reads getHost(), rejects a null or empty host, and compares the host with the LAN map, the myQNAPcloud name, the first DDNS name and the external IP. hasDuplicateHostInfo returns a boolean, with the last three checks joined by ||. getDuplicateHostInfoType runs the same checks one at a time and returns 1, 3, 7 or 2, or 0 when nothing matches. Its own comment says hasDuplicateHostInfo is true exactly when it returns non-zero. Nothing enforces that. If someone adds a check to one method, or changes its case rule, the login code that reads the type and the code that asks the yes/no question would quietly disagree.

The type method already holds all the information: non-zero means some check matched. So I make hasDuplicateHostInfo return getDuplicateHostInfoType() != 0. I don't go the other way, having the type method call the boolean one, because the boolean answer cannot say which address matched. A shared private matcher would bring back a third place to keep in sync. The comments that explained the boolean version, the empty-host rule and the case rules, move into the type method. There they describe the one remaining set of checks. The mirroring note becomes a plain statement that the boolean method is derived from this one.

Behaviour should not change. An empty host gave false and gives type 0, so still false. Take a host that is in the LAN map and also equals the external IP apart from case. The old boolean returned true from the LAN check. The new path gets type 1 and returns true. A host that matches nothing gave false, and the type is 0, so it stays false. One thing needs checking: a subclass probably extends this class. If it overrides getDuplicateHostInfoType, hasDuplicateHostInfo would now follow that override. That is arguably the right result.

A test should go through each address kind: LAN, myQNAPcloud, DDNS, external, and none, plus a null or empty host. For every case it should assert that hasDuplicateHostInfo equals (getDuplicateHostInfoType() != 0). It should also cover a case-only difference, which matches for the three named addresses but not for the LAN map.

@@ -1080,28 +1080,24 @@
      * myQNAPcloud name, the DDNS name or the external IP), so that it needs no row of its own.
      */
     public boolean hasDuplicateHostInfo() {
+        // One set of address checks serves both methods: a host is a duplicate exactly when
+        // getDuplicateHostInfoType finds a matching connect type, so the two cannot drift apart.
+        return getDuplicateHostInfoType() != 0;
+    }
+
+    /**
+     * The connect type of the host when it is also one of the server's other addresses: 1 a LAN
+     * IP, 3 the myQNAPcloud name, 7 the DDNS name, 2 the external IP; 0 when it is none of them.
+     */
+    public int getDuplicateHostInfoType() {
         String host = getHost();
         // A null or empty host is never reported as a duplicate.
         if (host == null || host.isEmpty())
-            return false;
-        // LAN addresses must match exactly, case included, while the other three comparisons
-        // ignore case; only the first DDNS name is checked, not the rest of ddnsList.
-        if (getLocalIP() != null && getLocalIP().containsValue(host))
-            return true;
-        return host.equalsIgnoreCase(getMycloudnas()) || host.equalsIgnoreCase(getDDNS()) || host.equalsIgnoreCase(getExternalIP());
-    }
-
-    /**
-     * The connect type of the host when it is also one of the server's other addresses: 1 a LAN
-     * IP, 3 the myQNAPcloud name, 7 the DDNS name, 2 the external IP; 0 when it is none of them.
-     */
-    public int getDuplicateHostInfoType() {
-        String host = getHost();
-        if (host == null || host.isEmpty())
             return 0;
         // Checks run in this order and the first match wins, so a host that is both a LAN address
-        // and the external IP gives 1, never 2. The tests mirror hasDuplicateHostInfo, which is
-        // true exactly when this returns non-zero.
+        // and the external IP gives 1, never 2. LAN addresses must match exactly, case included,
+        // while the other three comparisons ignore case; only the first DDNS name is checked, not
+        // the rest of ddnsList. hasDuplicateHostInfo is true exactly when this returns non-zero.
         if (getLocalIP() != null && getLocalIP().containsValue(host))
             return 1;
         if (host.equalsIgnoreCase(getMycloudnas()))
